The retry policy used by downloads only ever retries connect failures, socket timeouts and timeouts, and that list is hard-wired into the check. Transient network errors of other kinds, such as a failed DNS lookup (UnknownHostException), are passed straight on with no retry at all. Callers should be able to name extra exception types that deserve the same delayed, counted retry through a chainable `retryOn(Class)` call made on the policy before it goes to `retryWhen`. A policy built without such calls must behave exactly as it does now, so existing download code is unaffected.

Today `apply` zips each upstream error with an index from `Observable.range(1, maxRetries + 1)` and then decides in the `flatMap`. It returns a timer only when the throwable is an instance of `ConnectException`, `SocketTimeoutException` or `TimeoutException` and `retryIndex < maxRetries + 1`. Otherwise it returns `Observable.error`. The set of retryable types is spelled out as three `instanceof` tests joined by `||` inside that condition. A caller has no way to widen it short of copying the whole class.

That is a real gap for a download policy. Many transient failures on a flaky mobile network surface as other exception types. `UnknownHostException` is the obvious one; it extends `IOException`, not `ConnectException`, so it falls through to the immediate rethrow. Some downloads may want `SSLException` or a library-specific timeout retried as well. The counting and delay logic is exactly right for those cases. Only the type filter is closed.

I considered a constructor that takes the full list of types. It would have to sit beside the three existing constructors, and it would force callers to restate the three defaults whenever they only want to add one. A chainable method that adds to a default set fits better. The no-argument construction `new RetryWhenFunction()` that the course download manager uses keeps working untouched. A caller who wants more writes `new RetryWhenFunction().retryOn(UnknownHostException.class)`. The method returns `this`, so several types can be chained. It takes a single `Class<? extends Throwable>` rather than varargs, because a generic varargs parameter would produce unchecked-array warnings at every call site.

The types live in a `List<Class<? extends Throwable>>` field that an instance initializer seeds with the same three classes the `instanceof` chain names now. An initializer block rather than code in each constructor means all three constructors pick up the defaults, and none of them has to be touched. Matching moves into a small private `isRetryable` that loops over the list and uses `Class.isInstance`. `isInstance` has the same semantics as `instanceof`, so subclasses still match. The `flatMap` condition becomes `isRetryable(retryWrapper.throwable) && retryWrapper.retryIndex < maxRetries + 1`. The index bound, the delay formula and the rethrow path stay as they are.

Some edge cases. `retryOn(null)` would put a null entry in the list and blow up later inside `isInstance`, far from the mistake. So the method rejects null at once with `IllegalArgumentException`. Adding a type that is already present is skipped, which keeps the loop short but changes nothing about the outcome. Registering a supertype of a default, for example `IOException`, simply makes the defaults redundant; that is the caller's choice. The list is a plain `ArrayList` and is read on each error. Configuration is therefore meant to happen before the function is handed to `retryWhen`, and the method's comment says so. I am not adding synchronisation for a builder-style call.

Two comments become inaccurate and need mending. The class header says "Connect and timeout failures resubscribe", and that now has to mention registered types. The comment above the final `return Observable.error` speaks of "any other exception type", which should read as types not registered as retryable. The field gets its own short comment explaining the subclass matching and the starting contents.

Take a default policy (maxRetries 2, retryDelay 3000, retryIncrement 3000) and an upstream that fails with `UnknownHostException` each time. With the present lines the first error gets index 1, fails the type check and is rethrown immediately, so the subscriber sees the error with no retry. After `retryOn(UnknownHostException.class)`, index 1 passes both checks and waits 3000 + 0 * 3000 = 3000 ms. Index 2 waits 3000 + 1 * 3000 = 6000 ms. Index 3 fails `3 < 3` and the third error is rethrown, which is the same schedule a `ConnectException` gets today.

For a `ConnectException` on a policy with no `retryOn` calls, the result is identical before and after. The initializer puts `ConnectException.class` in the list, `isInstance` returns true, and the same index check and delay apply. That is why the existing `.retryWhen(new RetryWhenFunction())` call in the download manager keeps its behaviour.

Tests should pin down several things. First, the three default types still retry with delays of 3000 and 6000 ms and then fail on the third error. Second, an unregistered `IOException` is rethrown on its first occurrence. Third, a registered type follows the same delay schedule. Fourth, a subclass of a registered type is retried. Fifth, `retryOn(null)` throws. Sixth, registering the same type twice behaves like registering it once. A `TestScheduler` is probably the cleanest way to check the timer delays, though `Observable.timer` here uses the default computation scheduler. So the test likely needs an RxJava scheduler hook to swap in the test scheduler; that still has to be checked against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Retry policy for RxJava retryWhen. It pairs each upstream error with an attempt number. Connect
- * and timeout failures resubscribe after a linearly growing delay, and other errors are passed on
- * at once. An error whose index reaches maxRetries + 1 ends the chain with that error.
+ * and timeout failures, and any further types registered with retryOn, resubscribe after a
+ * linearly growing delay, and other errors are passed on at once. An error whose index reaches
+ * maxRetries + 1 ends the chain with that error.
  */
 package app.download.retry;
 
@@ -12,6 +13,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,6 +31,18 @@
     private long retryDelay = 3000;            //每次重试间隔
     private long retryIncrement = 3000;           //叠加延迟
 
+    /**
+     * Exception types that are retried; an error matches when it is an instance of any of them,
+     * subclasses included. Starts with the connect and timeout failures.
+     */
+    private final List<Class<? extends Throwable>> retryableTypes = new ArrayList<>();
+
+    {
+        retryableTypes.add(ConnectException.class);
+        retryableTypes.add(SocketTimeoutException.class);
+        retryableTypes.add(TimeoutException.class);
+    }
+
     public RetryWhenFunction(int maxRetry, long retryDelayMillis) {
         this.maxRetries = maxRetry;
         this.retryDelay = retryDelayMillis;
@@ -41,6 +56,29 @@
     }
 
     public RetryWhenFunction() {
+    }
+
+    /**
+     * Also retries errors that are instances of the given type. Returns this instance so calls can
+     * be chained; call it before the function is handed to retryWhen.
+     */
+    public RetryWhenFunction retryOn(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (!retryableTypes.contains(type)) {
+            retryableTypes.add(type);
+        }
+        return this;
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> type : retryableTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -60,9 +98,7 @@
             public ObservableSource<?> apply(RetryWrapper retryWrapper) {
 
                 //判断 目前发生的异常 是否完全符合我们的要求 (异常+次数)
-                if ((retryWrapper.throwable instanceof ConnectException
-                        || retryWrapper.throwable instanceof SocketTimeoutException
-                        || retryWrapper.throwable instanceof TimeoutException)
+                if (isRetryable(retryWrapper.throwable)
                         && retryWrapper.retryIndex < maxRetries + 1) {
 
                     DebugLog.error("---tag", "retry--断网重连-->" + retryWrapper.retryIndex);
@@ -73,8 +109,8 @@
                     return Observable.timer(retryDelay + (retryWrapper.retryIndex - 1) * retryIncrement, TimeUnit.MILLISECONDS);
                 }
 
-                // Any other exception type is rethrown on its first occurrence with no retry, as
-                // is a matching one that has used up its attempts.
+                // Any exception type not registered as retryable is rethrown on its first
+                // occurrence with no retry, as is a matching one that has used up its attempts.
                 return Observable.error(retryWrapper.throwable);
             }
         });
